Asking for the region tree with a type string that is not one of the known object types does nothing at all. No request is sent, so the listener is never called back and the screen waits forever without any error. An unknown type should get the general region tree, the same one an empty type gets. The type-to-endpoint routing should also live in one place, so that supporting another object type means adding one entry, not another copied branch.

The three-argument cityTree picks an endpoint through an if/else-if chain. An empty or null type goes to "cityTree" with a NoParamsCacheForm. INDUSTRYLAND repeats exactly that call. WORKSHOP, OFFICEBUILD and DEVPARK each call their own endpoint with a NoParamsNoCacheForm. There is no final else. Any other non-empty string falls out of the chain, and no request is ever issued. Several model classes inherit this method, including OtherListModelImpl, ParkListModelImpl, the two release models and SearchMainModelImpl. A type string that drifts from the enum in any of their presenters therefore fails silently, and the SubscriberOnNextListener just never fires.

The chain also repeats the whole ApiUtil.executeMethod line five times, differing only in the method name and the form. The duplicated INDUSTRYLAND branch shows the cost: it exists only to say "same as default". I want the routing expressed as data. A static map from each enum type string to its endpoint name, filled in a static block, does that. The method looks up the endpoint and then makes one of two calls. I keep the two calls rather than one generic call because I don't know whether NoParamsCacheForm and NoParamsNoCacheForm share a type that executeMethod accepts. I also keep building the form objects fresh on every call, as now, since they may well be stateful. The default endpoint name becomes a constant, because it serves as both the method name and the cache key passed to NoParamsCacheForm. Both were the literal "cityTree", so the request and the cache entry stay identical.

Once routing is a lookup, the fallback is natural. An empty type, a null type or a type missing from the map all resolve to the default endpoint. A type mapped to the default endpoint, which is INDUSTRYLAND, also takes the cached call. Everything else takes the no-cache call with the mapped name. I check TextUtils.isEmpty before the lookup so the null handling stays explicit, even though HashMap.get(null) would also return null.

Two examples. With WORKSHOP's type string, the current code calls "workshopCitytree" with a NoParamsNoCacheForm, and the new code finds "workshopCitytree" in the map and does the same. With a string like "abc" that matches no enum value, the current code sends nothing and the listener stays silent. The new code finds no entry and calls "cityTree" with NoParamsCacheForm(CityTreeBean.class, "cityTree"), so the listener receives the general tree. That second case is the only behavioural difference, and it is the one the task asks for.

One edge case: if two enum values shared the same type string, the old chain would let the earlier branch win, while later puts into the map would override it. The type strings are probably distinct, which should be checked in ObjectTypeEnum. The two-argument overload still passes "" and so still reaches the cached "cityTree" call, which keeps the existing SubscribersTest usage working. Its comment currently talks about "the first branch below", which will no longer exist, so I reword it. The header comment about four endpoints and the default branch stays true.

A test should pin down three things. An unknown non-empty type now triggers the "cityTree" request and reaches the listener. INDUSTRYLAND still uses the cached form. WORKSHOP, OFFICEBUILD and DEVPARK still hit their own endpoints uncached.

@@ -17,37 +17,46 @@
 import com.lanvarex.wg_park.mvp.entity.index.CityTreeBean;
 import com.lanvarex.wg_park.mvp.enums.ObjectTypeEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 公用法地区列表
  */
 
 public class CityTreeModelImpl implements CityTreeModel {
+    /**
+     * 普通的地区树接口, 同时作为缓存的key
+     */
+    private static final String DEFAULT_METHOD = "cityTree";
+
+    /**
+     * 类型 -> 地区树接口, 未登记的类型走普通的
+     */
+    private static final Map<String, String> TYPE_METHODS = new HashMap<>();
+
+    static {
+        TYPE_METHODS.put(ObjectTypeEnum.INDUSTRYLAND.getType(), DEFAULT_METHOD);
+        TYPE_METHODS.put(ObjectTypeEnum.WORKSHOP.getType(), "workshopCitytree");
+        TYPE_METHODS.put(ObjectTypeEnum.OFFICEBUILD.getType(), "officebuildCitytree");
+        TYPE_METHODS.put(ObjectTypeEnum.DEVPARK.getType(), "parkCitytree");
+    }
+
     @Override
     public void cityTree(SubscriberOnNextListener subscribe, Context context) {
-        // An empty string routes to the first branch below, the "cityTree" call with a
-        // NoParamsCacheForm.
+        // An empty string takes the default "cityTree" call with a NoParamsCacheForm.
         cityTree(subscribe, context, "");
     }
 
     @Override
     public void cityTree(SubscriberOnNextListener subscribe, Context context, String type) {
-        // TextUtils.isEmpty also accepts null, so a null type takes this branch and never reaches
-        // the type.equals calls below.
-        if (TextUtils.isEmpty(type)) {// 普通的
-            ApiUtil.executeMethod(new CacheNoProgressSubscriber<>(subscribe, context), "cityTree", new NoParamsCacheForm(CityTreeBean.class, "cityTree"));
-        } else if (type.equals(ObjectTypeEnum.INDUSTRYLAND.getType())) {
-            // Industrial land uses the same method and form as the default branch, so it gets the
-            // same tree as an empty type.
-            ApiUtil.executeMethod(new CacheNoProgressSubscriber<>(subscribe, context), "cityTree", new NoParamsCacheForm(CityTreeBean.class, "cityTree"));
-        } else if (type.equals(ObjectTypeEnum.WORKSHOP.getType())) {
-            // The remaining types each call their own endpoint with a NoParamsNoCacheForm, unlike
-            // the two "cityTree" branches. A non-empty type that matches none of the enum values
-            // issues no request.
-            ApiUtil.executeMethod(new CacheNoProgressSubscriber<>(subscribe, context), "workshopCitytree", new NoParamsNoCacheForm());
-        } else if (type.equals(ObjectTypeEnum.OFFICEBUILD.getType())) {
-            ApiUtil.executeMethod(new CacheNoProgressSubscriber<>(subscribe, context), "officebuildCitytree", new NoParamsNoCacheForm());
-        } else if (type.equals(ObjectTypeEnum.DEVPARK.getType())) {
-            ApiUtil.executeMethod(new CacheNoProgressSubscriber<>(subscribe, context), "parkCitytree", new NoParamsNoCacheForm());
+        // An empty, null or unknown type gets the default tree, so a request is always issued.
+        String method = TextUtils.isEmpty(type) ? null : TYPE_METHODS.get(type);
+        if (method == null || DEFAULT_METHOD.equals(method)) {// 普通的, 带缓存
+            ApiUtil.executeMethod(new CacheNoProgressSubscriber<>(subscribe, context), DEFAULT_METHOD, new NoParamsCacheForm(CityTreeBean.class, DEFAULT_METHOD));
+        } else {
+            // Type-specific endpoints are fetched without cache.
+            ApiUtil.executeMethod(new CacheNoProgressSubscriber<>(subscribe, context), method, new NoParamsNoCacheForm());
         }
     }
 }
